A page gets the data of a registered transfer task only once, at the moment the task is registered. If the page reloads, or has not yet set up its MNBTrapResolve function, that data is lost to it although the bridge still holds the task. Registering the same task again is no way out, because it closes the task's own storage. Native code should be able to have the data of the ids still registered delivered again, for one id or for all, and learn whether anything was sent. Storage and ownership must stay untouched, and registration must behave as it does today.

Registering a task does two jobs in one loop: it puts the task into trapResolvers under each data id, and it loads a javascript: URL that hands that id's JSON to window.MNBTrapResolve. The second job happens exactly once per registration. The load reports nothing back, so if the page has no such function at that moment, the call fails inside the page and the native side never hears of it. A reload has the same effect, since whatever the page's script held is gone while the map on this side still has the entry.

The obvious workaround is to call registerTrapResolver again, and the present lines make that harmful. HashMap.put returns the earlier value, and the check is only that it is not null. Take a task A with ids "a" and "b", registered once. On a second registration of A, put for "a" returns A itself, so closeStorage("a") runs on the very task being offered, and the same follows for "b". The page gets its JSON again, but for data whose storage has just been closed.

I could skip the close when the previous task is the same object. That changes what registration does for anyone who relies on it now, and it makes redelivery a side effect of a method whose job is ownership. It also forces the caller to keep the task at hand, when the bridge already indexes it by id. I prefer a separate operation that only sends, and I leave the closing rule alone, with its comment spelling out that registering a task twice counts as a reuse.

So the formatting and loading move into a small private method, pushTrapData, which registration calls at the same point in its loop. The URL text and Locale.US stay as they are, so a first registration still sends the same thing in the same order. On top of it come two public forms of resendTrapData: one takes an id and returns whether it was sent, the other takes nothing and returns how many ids were sent. The page sees the call it already knows, so nothing changes in what it has to understand.

The map holds tasks, not DataInfo objects, so the one-id form has to find the right info inside the task. I match on info.getId() and not on the key of getDataInfos(), because registration indexes by getId() and nothing there promises that the two are equal. Storing the infos in a second map would save the short search, but it would be another structure to keep in step on replacement and removal.

With A registered as above, resendTrapData("a") loads one URL and returns true, and resendTrapData() loads two and returns 2, with closeStorage never called. If a task B has since taken over "a", the index gives B for that id, so B's JSON goes out for "a" and A's only for "b". An unknown id such as "x" returns false and sends nothing. Before any registration the map is null, and the form without arguments returns 0. An id dropped through removeTrapResolver is out of the index, so it is no longer sent, and I say so in the comment there.

Some limits remain. The sent count means URLs handed to the WebView, not calls the page accepted. The map is a HashMap, so the full form promises no order. The JSON is read from the info afresh, which is probably the same text as the first time, though that depends on DataInfo. Whether a page tolerates receiving an id twice without a reload is for the page to settle, which is why nothing resends automatically and the native caller picks the moment.

A test should register a two-id task against a mocked WebView, resend, and check that each URL is loaded twice in total and that closeStorage is never called. It should also pin the takeover case, the removed id, the unknown id and the empty bridge. One more case should hold registration itself steady: a second registration of the same task still closes its storage.

@@ -3,7 +3,8 @@
  * JSON requests, routes them by module name and writes results back through the host callback.
  * Requests arrive through dispatchRaw, which runs parseRequest and then dispatchParsedRequest, or
  * through the inherited dispatchRequest. Parse failures are answered with code 400 and unsupported
- * modules with 404. The bridge also keeps TransferTask resolvers indexed by data id, and maps
+ * modules with 404. The bridge also keeps TransferTask resolvers indexed by data id, can push
+ * their data to the page again on request, and maps
  * lifecycle and callback events to the handler classes that listen for them.
  */
 package com.netease.cloudmusic.core.jsbridge;
@@ -151,14 +152,22 @@
             String cId = info.getId();
             TransferTask previousTask = trapResolvers.put(cId, task);
             // A reused id passes ownership to the new task. For example, if task B registers id
-            // "a" while task A holds it, A's storage for "a" is closed.
+            // "a" while task A holds it, A's storage for "a" is closed. Registering A twice
+            // counts as a reuse too, so use resendTrapData to push the data again.
             if (previousTask != null) {
                 previousTask.closeStorage(cId);
             }
-            // Locale.US keeps the formatting independent of the device locale; the JSON is
-            // inserted unquoted as the JavaScript argument.
-            this.webView.loadUrl(String.format(Locale.US, "javascript:window.MNBTrapResolve(%s)", info.getJson()));
-        }
+            pushTrapData(info);
+        }
+    }
+
+    /**
+     * Hands one id's JSON to the page; the index and the task's storage are left alone.
+     */
+    private void pushTrapData(DataInfo info) {
+        // Locale.US keeps the formatting independent of the device locale; the JSON is
+        // inserted unquoted as the JavaScript argument.
+        this.webView.loadUrl(String.format(Locale.US, "javascript:window.MNBTrapResolve(%s)", info.getJson()));
     }
 
     /**
@@ -292,6 +301,41 @@
             return trapResolvers.get(cId);
         }
         return null;
+    }
+
+    /**
+     * Pushes the JSON of one registered id to the page again, for example after a reload. Returns
+     * false, and pushes nothing, when no task holds the id or its task does not list it.
+     */
+    public boolean resendTrapData(String cId) {
+        TransferTask task = getTrapResolver(cId);
+        if (task == null) {
+            return false;
+        }
+        // Matched by the info's own id, which is what registerTrapResolver indexes by.
+        for (DataInfo info : task.getDataInfos().values()) {
+            if (TextUtils.equals(cId, info.getId())) {
+                pushTrapData(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for every registered id, in no particular order, and returns how many were
+     * pushed.
+     */
+    public int resendTrapData() {
+        int count = 0;
+        if (trapResolvers != null) {
+            for (String cId : trapResolvers.keySet()) {
+                if (resendTrapData(cId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Fragment getFragment() {
@@ -355,7 +399,7 @@
     public void removeTrapResolver(String cId) {
         if (trapResolvers != null) {
             // Unlike a replacement in registerTrapResolver, removal does not close the task's
-            // storage.
+            // storage. A removed id is no longer pushed by resendTrapData.
             trapResolvers.remove(cId);
         }
     }
